The home screen's category tabs stay blank whenever the category list comes back before the home view has been built. The response builds the pager adapter, but nothing attaches it once the views appear. When the view is handed out again, or the list is loaded twice, the attach step can also be queued more than once, or run after the fragment is destroyed. The pager and tab strip should be filled in as soon as both the data and the views exist, in either order. They should be linked once per list and never after destruction.

The category pager is wired up in one place only: the REFRESH_VP branch of the fragment's Handler. It sets the adapter on homeCategoryVp, links homeCategoryPst to it and styles the strip. It then flips pages so the tabs get measured. That message is sent from just one spot, the success callback in loadData, and only when homeCategoryVp is already non-null at the moment the response is parsed.

homeCategoryVp is assigned in initView, which runs from getSuccessView. Two independent events therefore have to happen before the tabs show up: the views are inflated and found, and the category list arrives. The present code handles only one order, views first and data second. If the data wins the race, the success callback builds the HomeCategoryVpAdapter and stores it in the adapter field. It sees homeCategoryVp == null, sends nothing and shows PAGE_SUCCESS. When getSuccessView later runs initView, nobody looks at the stored adapter, so the pager stays empty and the strip has no tabs.

Take a concrete case: the request answers with three categories before the first getSuccessView call. Today adapter and categoryInfos are set, the null check on homeCategoryVp skips the handler, and the later initView finds the views but posts nothing. The user gets a success page with an empty pager. The fix I want is that the same sequence ends with the pager showing the three pages and the strip showing three tabs. That should happen on the first getSuccessView after the data is in.

The opposite order also has a rough edge. getSuccessView reuses one cached tree and calls initView on every call. That is fine for finding views, but once I let getSuccessView trigger the attach, a second call on an already-attached tree would set the same adapter again and relink the strip. It would also register another pre-draw listener that flips pages. The attach step therefore has to recognise that the pager already shows this exact adapter and do nothing. If loadData runs again, for instance after an error, it replaces adapter with a new instance. The pager's current adapter then differs and the new list is attached, which is what a reload should do.

My plan is to pull the body of the REFRESH_VP case into a private method, bindCategoryPager. The handler case becomes a single call followed by break. The method returns early when homeCategoryVp, homeCategoryPst, adapter or categoryInfos is null, or when getActivity() is null. The last check matters because the styling calls pass getActivity() to DimensUtils. It also returns early when homeCategoryVp.getAdapter() is already adapter. Past those checks it does exactly what the case did before: the 20dp padding, the 14sp text, the 0xFFFAFAFA colour, zero indicator and underline heights, no all-caps, the jump to categoryInfos.size(), and the one-shot pre-draw listener that flips to 0, to the end and back to 0.

For scheduling I add a second small method, requestPagerRefresh. It does nothing unless both adapter and homeCategoryVp are non-null. Otherwise it removes any pending REFRESH_VP and sends a fresh one. Both triggers call it: the success callback in place of the inline null check and send, and getSuccessView right after initView. Whichever of the two happens second finds both pieces in place and queues the attach. The first one finds a piece missing and quietly does nothing.

Removing a pending message before sending matters for the race itself. If showPage(PAGE_SUCCESS) in the callback leads to getSuccessView being called right away, both triggers fire back to back. That is probably what the base class's content page does, but it still has to be checked. Without the removal two REFRESH_VP messages would sit in the queue. The identity check in bindCategoryPager would make the second harmless anyway, but there is no reason to queue it.

I prefer going through the handler over calling bindCategoryPager directly from getSuccessView. The handler's own comment stresses that view work is done on the looper of the thread that built the fragment. getSuccessView is reached from inside view creation, and the pre-draw trick relies on the pager being in the hierarchy before the page flips. A posted message keeps the same timing the current code has for the views-first order. Only one path reaches the views then, whichever order things happen in.

A simpler alternative would be a boolean flag recording that data arrived early, checked in getSuccessView. That duplicates state already present in adapter and in the pager's current adapter, and it would need resetting on reload. Comparing homeCategoryVp.getAdapter() with adapter answers the real question directly: is the list I hold already on screen.

The last piece is onDestroy. It already cancels the Volley request by CATEGORY_LIST_TAG so no callback arrives afterwards. A REFRESH_VP that is already queued would still run, and getActivity() may be null by then. I add handler.removeMessages(REFRESH_VP) next to the cancelAll, so the attach never runs after destruction. The getActivity() check inside bindCategoryPager covers any remaining gap. CATEGORY_LIST_TAG and the cancel call stay exactly as they are, as its field comment requires.

Several things deliberately stay unchanged. The case where parsing returns an object whose result is null still shows PAGE_SUCCESS with no adapter. The comment in the callback describes that, and it stays true because adapter is never set in that case, so requestPagerRefresh does nothing. The error branch, the toast and the ERROR_LOAD_DATA message to MainActivity are untouched. HomeFragment keeps its public no-argument constructor and its public fields categoryInfos and adapter, so MainActivity's fragment array and FragmentFactory's new HomeFragment() still work as before. REFRESH_PST stays unused, and the comment about only REFRESH_VP having a case remains accurate.

There are edge cases worth pinning down. An empty list still reaches bindCategoryPager, because categoryInfos is non-null, and setCurrentItem(0) on an empty pager is harmless. Calling homeCategoryPst.setViewPager a second time after a reload relies on the tab strip tolerating a re-link. That is probably how it already behaves, since it rebuilds its tabs from the pager, but it is worth confirming. The comment in the callback that says a late view means the adapter is built but not attached becomes false, so I replace it with one saying getSuccessView queues the attach once initView has run.

A test for this should cover both orders. In one, the response is delivered before getSuccessView and the pager must end up with the adapter. In the other, getSuccessView runs first and the response second, with the same result. It should also call getSuccessView twice after attaching and check that setAdapter is not applied again. One more check is that a REFRESH_VP queued just before onDestroy is never handled.

@@ -79,6 +79,9 @@
         // Runs on every call, so the three view fields and the search click listener are set again
         // on the cached tree.
         initView(view);
+        // A category list that arrived before the views existed is attached now; an already
+        // attached list is left alone.
+        requestPagerRefresh();
         return view;
     }
 
@@ -103,6 +106,19 @@
     }
 
     /**
+     * Queues REFRESH_VP once both the category adapter and the pager exist. Called from the
+     * success callback and from getSuccessView, so whichever of the two happens last triggers the
+     * attach. A request that is still pending is replaced rather than doubled.
+     */
+    private void requestPagerRefresh() {
+        if (adapter == null || homeCategoryVp == null) {
+            return;
+        }
+        handler.removeMessages(REFRESH_VP);
+        handler.sendEmptyMessage(REFRESH_VP);
+    }
+
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, and
      * handleMessage touches views on that thread.
      */
@@ -111,41 +127,56 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_VP:
-                    homeCategoryVp.setAdapter(adapter);
-                    homeCategoryPst.setViewPager(homeCategoryVp);
-                    // Converts 20dp of horizontal tab padding and 14sp of text size into pixels
-                    // for the current screen.
-                    homeCategoryPst.setTabPaddingLeftRight(DimensUtils.dpToPx(getActivity(),20));
-                    homeCategoryPst.setTextSize(DimensUtils.sp2px(getActivity(),14));
-                    homeCategoryPst.setTextColor(0xFFFAFAFA);
-                    // Zero heights hide both the selected-tab indicator and the underline.
-                    homeCategoryPst.setIndicatorHeight(0);
-                    homeCategoryPst.setUnderlineHeight(0);
-                    homeCategoryPst.setAllCaps(false);
-
-                    //保证每个标签都画完后,pst的大小才可以测量出来,图片才会显示
-                    homeCategoryVp.setCurrentItem(categoryInfos.size());
-                    ViewTreeObserver observer = homeCategoryVp.getViewTreeObserver();
-                    observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removing itself first makes this run only on the first pre-draw
-                            // after the adapter is attached.
-                            homeCategoryVp.getViewTreeObserver().removeOnPreDrawListener(this);
-                            //增加一个切换屏来解决问题
-                            homeCategoryVp.setCurrentItem(0);
-                            homeCategoryVp.setCurrentItem(categoryInfos.size());
-                            homeCategoryVp.setCurrentItem(0);
-                            return true;
-                        }
-                    });
-
+                    bindCategoryPager();
                     break;
 
 
             }
         }
     };
+
+    /**
+     * Attaches the current adapter to the pager and styles the tab strip. Does nothing while the
+     * views, the adapter, the category list or the activity are missing, and nothing when the
+     * pager already shows this adapter, so a reused view is not linked a second time.
+     */
+    private void bindCategoryPager() {
+        if (homeCategoryVp == null || homeCategoryPst == null || adapter == null
+                || categoryInfos == null || getActivity() == null) {
+            return;
+        }
+        if (homeCategoryVp.getAdapter() == adapter) {
+            return;
+        }
+        homeCategoryVp.setAdapter(adapter);
+        homeCategoryPst.setViewPager(homeCategoryVp);
+        // Converts 20dp of horizontal tab padding and 14sp of text size into pixels
+        // for the current screen.
+        homeCategoryPst.setTabPaddingLeftRight(DimensUtils.dpToPx(getActivity(),20));
+        homeCategoryPst.setTextSize(DimensUtils.sp2px(getActivity(),14));
+        homeCategoryPst.setTextColor(0xFFFAFAFA);
+        // Zero heights hide both the selected-tab indicator and the underline.
+        homeCategoryPst.setIndicatorHeight(0);
+        homeCategoryPst.setUnderlineHeight(0);
+        homeCategoryPst.setAllCaps(false);
+
+        //保证每个标签都画完后,pst的大小才可以测量出来,图片才会显示
+        homeCategoryVp.setCurrentItem(categoryInfos.size());
+        ViewTreeObserver observer = homeCategoryVp.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing itself first makes this run only on the first pre-draw
+                // after the adapter is attached.
+                homeCategoryVp.getViewTreeObserver().removeOnPreDrawListener(this);
+                //增加一个切换屏来解决问题
+                homeCategoryVp.setCurrentItem(0);
+                homeCategoryVp.setCurrentItem(categoryInfos.size());
+                homeCategoryVp.setCurrentItem(0);
+                return true;
+            }
+        });
+    }
 
 
     @Override
@@ -166,11 +197,9 @@
                         // Pages are built with the fragment's getFragmentManager.
                         adapter = new HomeCategoryVpAdapter(getFragmentManager(), categoryInfos);
 
-                        // homeCategoryVp is set only after initView has run; a response that
-                        // arrives earlier builds the adapter but does not attach it.
-                        if (homeCategoryVp != null) {
-                            handler.sendEmptyMessage(REFRESH_VP);
-                        }
+                        // homeCategoryVp is set only after initView has run; for a response that
+                        // arrives earlier, getSuccessView queues the attach once the views exist.
+                        requestPagerRefresh();
                     }
 
                     // Success is shown whenever parsing returned an object, even if its result
@@ -218,6 +247,8 @@
         LogUtils.i("HomeFragment", "HomeFragment--onDestroy--");
         // 取消未返回的分类请求, 界面销毁后不再回调
         LongVrApplication.getRequestQueue().cancelAll(CATEGORY_LIST_TAG);
+        // 已排队的刷新也不再执行
+        handler.removeMessages(REFRESH_VP);
 
     }
 
